When the map place bar runs short of width, the comments button drops its text and shows only its icon. At that point nothing tells the user what the button does. A screen reader has no label to announce, unless the layout happened to give the button a description. A sighted user who long-presses the icon gets no hint either. The icon-only button should still carry its label, both as its spoken description and as a tooltip on devices that support tooltips. Whatever description or tooltip the layout defines should come back when the full label is shown again.

In onMeasure, the bar decides whether the comments label fits beside the place block. When it does not fit, it sets the button's width to its minimum width, clears the compound drawable padding and calls setText with null. The label string is kept only in the private field `label`, so it can be restored later. Once the text is gone, the button's accessible name is also gone, unless the layout gave it a contentDescription. The icon-only state is exactly when the user most needs to be told what the button is, and today the button loses its name right then.

Take a narrow screen where the label is "Comments" and the place text is long. labelFits returns false, the text becomes null and the button shows its bare icon. A screen reader then announces little more than "button", and long-pressing shows nothing. With the new behaviour, the same measure pass also gives the button "Comments" as its content description. On API 26 and newer it also sets "Comments" as its tooltip text. When the screen later widens and labelFits returns true, the text "Comments" comes back. The description and tooltip go back to whatever the layout inflated, which in the common case is nothing.

I considered always setting the content description to the label. But a layout that already provides a more specific description should keep it, and a visible label makes a duplicate description redundant. So onFinishInflate saves the inflated description in a new field. On API 26 and newer it also saves the inflated tooltip, read with getTooltipText. This follows the way `label` and `labelGap` are already captured once from the inflated button. A small private helper then picks the values for each state. With the label shown, it restores the saved description and tooltip. With the label hidden, it keeps a saved non-empty value and otherwise falls back to `label`. TextUtils.isEmpty handles both null and empty saved values in one check.

The helper is called inside the existing `params.width != width` branch, next to setText. So it runs only when the button actually switches state, and repeated measure passes do not touch it, which matches the comment above that branch. The call to setTooltipText is guarded by a Build.VERSION check, because the method does not exist before API 26. On older devices only the content description changes. I need two imports for this, android.os.Build and android.text.TextUtils.

There are two edge cases. The first is the initial pass: the inflated width is most likely WRAP_CONTENT, so if the label fits at once the branch is skipped and the inflated description stays as it is, which is correct. The second is a GONE button: the whole block is skipped, so nothing changes for a button nobody can see. Setting a non-empty tooltip also makes the view respond to long press with the tooltip. That is only true while the button is icon-only, or while the layout already had a tooltip. A long-click listener set elsewhere probably still takes precedence, because the platform shows tooltips only when the long click is not otherwise handled.

I am deliberately not adding a public setter or option. Callers rely on the bar choosing the state itself, and the fallback text is the same label the button already shows. So there is no new surface to document, and the layout stays the single source of the text.

The file header describes what onFinishInflate saves and what happens on a switch, so it has to mention the description and tooltip as well. The method comments stay accurate.

A test should do the following. Inflate the bar with a plain button labelled "Comments", measure it at a width too narrow for the label, and check that the text is empty and the content description is "Comments". Then measure it wide and check that the text is "Comments" and the description is null again. A second case should give the button an inflated description and check that it survives both transitions unchanged. On API 26 and newer, the tooltip should follow the same pattern.

@@ -3,12 +3,16 @@
  * between text with an icon and icon only, depending on the available width. onFinishInflate looks
  * up the child views and saves the button's inflated label and icon gap so they can be restored.
  * onMeasure asks labelFits whether the label would fit beside the place text before measuring the
- * children, so inflation must finish before the first measure.
+ * children, so inflation must finish before the first measure. While only the icon is shown, the
+ * button carries the label as its content description and, from API 26, as its tooltip, unless
+ * the layout inflated its own; the inflated values come back when the label is shown again.
  */
 package custom_views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 public final class MapPlaceBar extends LinearLayout {
     private String label;
     private int labelGap;
+    private CharSequence labelDescription;
+    private CharSequence labelTooltip;
 
     private View place;
     private TextView address;
@@ -47,6 +53,12 @@
         // icon gap.
         label = comments.getText().toString();
         labelGap = comments.getCompoundDrawablePadding();
+        // Saved so that the inflated description and tooltip, if any, are kept while the button
+        // shows only its icon and come back when the label is shown again.
+        labelDescription = comments.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            labelTooltip = comments.getTooltipText();
+        }
     }
 
     @Override
@@ -67,10 +79,31 @@
                 params.width = width;
                 comments.setCompoundDrawablePadding(showLabel ? labelGap : 0);
                 comments.setText(showLabel ? label : null);
+                updateLabelHints(showLabel);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the comments button named while it shows only its icon: the label stands in for a
+     * missing inflated description and tooltip, and the inflated values return with the label.
+     */
+    private void updateLabelHints(boolean showLabel) {
+        if (showLabel) {
+            comments.setContentDescription(labelDescription);
+        } else {
+            comments.setContentDescription(TextUtils.isEmpty(labelDescription) ? label : labelDescription);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (showLabel) {
+                comments.setTooltipText(labelTooltip);
+            } else {
+                comments.setTooltipText(TextUtils.isEmpty(labelTooltip) ? label : labelTooltip);
+            }
+        }
     }
 
     private boolean labelFits(int w) {
